The rate conversion page state only works in one direction: the typed amount always counts as row 1's currency, and rows 2 to 5 follow from it. Someone who knows the amount for another row has to change row 1's currency first. Let the amount be typed in any of the five rows, with the other four converted from it. Moving to another row should carry over the amount that row shows, a blank field should stay blank, and each row's text should be available, row 1 included. Until the typing is moved, everything must behave as it does today.

The state is one-directional by construction. convert looks up its source rate with m1Name.value?.nationCode, so whatever stands in mFirstInput is read as an amount of row 1's currency, and the comments say the same: row 1 is typed in, rows 2 to 5 are converted into. Nothing records where the amount was typed, because there has only ever been one answer. That is the gap. A converter with five currencies in view naturally raises the question of what 20 of the second one is in the first.

With rates CNY 7.2 and USD 1, row 1 set to CNY and row 2 to USD, suppose the user means 20 dollars. Putting "20" in mFirstInput today makes convert return 2.78 for USD and 20.00 for CNY, since the 20 is taken as yuan. Once the state knows that row 2 is the typed one, the same text gives 20 × 7.2 / 1, so CNY gets 144.00. The arithmetic is already right for this. Only the choice of the source currency is fixed too early.

So the core of the change is one more piece of state, the number of the row being typed in, starting at 1, and convert taking its source currency from that row through row(). The alternative that the existing code suggests is a second parameter on convert for the source currency. I decide against it: every caller would then have to remember which row is active, and the amount and its currency could drift apart. The fragment calls convert with just the target currency for rows 2 to 5, and that signature should keep working as it is.

I also consider simply swapping the currencies of row 1 and the chosen row. That needs no new state, but it moves currencies around under the user's finger, and it overwrites a row choice that was made on purpose. Letting the typing move while the currencies stay put is less surprising.

Changing the row number alone is not enough. If 100 yuan is typed and the typing moves to the dollar row, the text "100" would suddenly mean 100 dollars and every other row would jump. So moving has to take over the amount the new row shows: 13.89 becomes the typed text. That value must be read before the row number changes, because convert depends on it. I expose the row as a read-only LiveData for the same reason, so that nobody can switch rows from outside and skip the carrying over. This needs the LiveData import and a private mutable backing field.

Carrying the shown value means carrying its rounding. From 13.89 dollars, row 1 comes back as 100.008, which rounds to 100.01 instead of the 100 first typed. A very small amount can even vanish: 0.01 yuan shows as 0.00 dollars, and that zero is what gets carried. Keeping a hidden unrounded amount would avoid this, but then the typed field and the amount used for the sums would disagree, which is harder to explain than a cent. I accept the rounding and say so in the comment.

Two cases need care when moving. An empty input converts to 0.00 once the rates are in, so a blind carry would turn an untouched field into "0.00" just because the user tapped another row. I leave an empty input alone. Before the rates arrive, convert returns an empty string, so a typed 100 is replaced by an empty field on moving. That loses the text, but keeping it would silently reinterpret 100 of one currency as 100 of another, and the empty field matches what that row shows at that moment.

Row numbers outside 1 to 5 also need an answer. row() sends everything that is not 1 to 4 to row 5, so I follow the same rule and store 5 in that case. Otherwise the published number could be 9 while the currency used is row 5's. Moving to the row that already has the typing does nothing, which keeps half-typed text such as "12." from being reformatted.

Row 1 now needs a text of its own when it is not the typed one, and convert reformats the typed amount to two decimals if asked for the typed row's own currency. A function that gives the text for a row number covers both: the raw typed text for the active row and the converted amount for any other. The fragment can adopt it when its fields become editable; until then its existing convert calls get the same results, since the row stays 1.

A test should pin the default first: with nothing moved, 100 gives 13.89 in USD as now. Then it should move to row 2 and expect the typed text "13.89" and "100.01" for row 1, type "20" and expect "144.00", and check that an empty input stays empty, that moving before the rates arrive yields an empty input, and that 9 ends up as row 5. Both values are set with setValue, so the move belongs on the main thread, and an observer of the row briefly sees the old amount before the second value lands.

@@ -1,11 +1,12 @@
 /*
- * Keeps the state of the rate conversion page: five rows of currencies, the typed amount, and the
- * rate table fetched on a background thread. convert combines them, so each of rows 2 to 5 gets
- * row 1's amount in its own currency.
+ * Keeps the state of the rate conversion page: five rows of currencies, the typed amount and the
+ * row it is typed in, and the rate table fetched on a background thread. convert combines them, so
+ * each of the other rows gets the typed row's amount in its own currency.
  */
 package com.sylenor.ssy.module.page.list.rate_conversion
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.rainy.http.ApiClient
 import com.sylenor.ssy.data.MoneyBean
@@ -28,16 +29,22 @@
         MoneyBean("澳元", "AUD", "money_aud")
     )
 
-    // Row 1 is the currency typed in, rows 2 to 5 the ones it is converted into.
+    // The amount is typed in one of the rows, at first row 1, and converted into the other four.
     val m1Name = MutableLiveData<MoneyBean?>(moneyList[0])
     val mMoneyBean2 = MutableLiveData<MoneyBean?>(moneyList[1])
     val mMoneyBean3 = MutableLiveData<MoneyBean?>(moneyList[2])
     val mMoneyBean4 = MutableLiveData<MoneyBean?>(moneyList[3])
     val mMoneyBean5 = MutableLiveData<MoneyBean?>(moneyList[4])
     /**
-     * Starts empty, which convert reads as zero.
+     * The amount typed in the row that [inputRow] gives, in that row's currency. Starts empty,
+     * which convert reads as zero.
      */
     val mFirstInput = MutableLiveData<String?>("")
+
+    private val mInputRow = MutableLiveData(1)
+
+    /** The row the amount is typed in, 1 to 5; [typeInRow] changes it. */
+    val inputRow: LiveData<Int> = mInputRow
 
     /** Units of each currency per unit of the API's base currency. */
     val rates = MutableLiveData<Map<String, BigDecimal>>()
@@ -56,6 +63,34 @@
         else -> mMoneyBean5
     }
 
+    /** The row that [row] gives for [n], as a number from 1 to 5. */
+    private fun rowNumber(n: Int): Int = if (n in 1..4) n else 5
+
+    /**
+     * Moves the typing to row [n]. The amount which that row shows becomes the typed one, so the
+     * rows keep their amounts apart from the rounding to two decimals. Call it on the main thread.
+     */
+    fun typeInRow(n: Int) {
+        val next = rowNumber(n)
+        if (next == mInputRow.value) return
+        // Read before the row changes, because convert starts from the current input row.
+        val shown = amountOf(next)
+        mInputRow.value = next
+        // An empty input stays empty instead of turning into 0.00. Without rates the row shows
+        // nothing, and the input is emptied: the old number would be a sum in another currency.
+        if (!mFirstInput.value.isNullOrEmpty()) {
+            mFirstInput.value = shown
+        }
+    }
+
+    /** The text for row [n]: the input as typed in the input row, the converted amount elsewhere. */
+    fun amountOf(n: Int): String =
+        if (rowNumber(n) == mInputRow.value) {
+            mFirstInput.value.orEmpty()
+        } else {
+            convert(row(n).value)
+        }
+
     /** Asks the API for the rates off the main thread; a failure sets [error]. */
     fun loadRates() {
         executor.execute {
@@ -70,16 +105,19 @@
         }
     }
 
-    /** The typed amount of row 1's currency in [to]'s currency, two decimals; empty until the rates are in. */
+    /**
+     * The typed amount of the input row's currency in [to]'s currency, two decimals; empty until
+     * the rates are in.
+     */
     fun convert(to: MoneyBean?): String {
         val rates = rates.value ?: return ""
-        // If the rates, row 1's currency or the target currency is missing from the table, the
-        // text is empty.
-        val from = rates[m1Name.value?.nationCode] ?: return ""
+        // If the rates, the input row's currency or the target currency is missing from the table,
+        // the text is empty.
+        val from = rates[row(mInputRow.value ?: 1).value?.nationCode] ?: return ""
         val target = rates[to?.nationCode] ?: return ""
         val amount = mFirstInput.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Multiplies before dividing, so only the last step rounds. Example: with rates CNY 7.2
-        // and USD 1, and 100 typed with row 1 set to CNY, USD gets 100 × 1 / 7.2 = 13.89. With no
+        // and USD 1, and 100 typed in a row set to CNY, USD gets 100 × 1 / 7.2 = 13.89. With no
         // input or input that is not a number, the result is 0.00.
         return amount.multiply(target).divide(from, 2, RoundingMode.HALF_UP).toPlainString()
     }
